When a transcription finishes but yields nothing usable, the audio-to-text screen just drops its loading indicator and shows nothing. This happens when the result body has a non-success status, when it cannot be read into a result, or when it holds no channel-0 text. The user cannot tell whether it failed or is still working. A very long transcript is also cut to its first 20000 characters without any notice. Every finished transcription should either open the result screen or explain itself, with the same wording the error path already uses, and a truncated article should say so.

The result path works like this today. When the engine reports EVENT_FILE_TRANS_RESULT, ActionRunnable hands the AsrResult to handleFlashResult on the UI thread. That method dismisses the loading indicator, parses the body with Gson into an AudioToTextBean, and goes on only if the bean is non-null and its status equals 20000000. It then walks the flash result's sentences, joins the channel-0 texts, caps the string at 20000 characters and opens CreateResultActivity. Every other outcome falls out of the nested ifs and does nothing at all. The existing comment says so outright: a null bean or another status "leaves the screen as it is".

That is the gap. The error path, handleAsrError, already turns statuses into useful toasts. A flash result that carries one of those same codes, or that parses fine but has no channel-0 sentences, ends in silence. From the user's side the spinner vanishes and nothing happens. The truncation is silent too. A transcript of 25000 characters opens with only its first 20000, and the user is not told that the tail is gone.

I want every branch of handleFlashResult to end visibly. A null bean gives the generic failure toast "文案提取失败", the same text handleAsrError shows for an unparsable body. A non-success status gives the toast handleAsrError would give for that status. A successful status with no collected text gives "没有提取出有效文本", which is the existing wording for "no valid text was found". A transcript over the cap still opens the result screen, and a short toast also says that only the first part was kept.

To keep the two handlers from drifting apart, I pull the status-to-text mapping out of handleAsrError into a small private static helper, errorToastText. handleAsrError then becomes a single call for a non-null bean plus the existing fallback for null. handleFlashResult calls the same helper for its non-success branch. I keep the helper's parameter a long rather than an int. The getter is compared with an int literal today, so it could be int, Integer or long. A long parameter accepts all three through widening or unboxing then widening, and I do not have to depend on which one it is. The three codes 40000005, 40270001 and 40270002 and their texts stay exactly as they are. Anything else, including 20000000 if it ever reached the error path, still maps to "文案提取失败", just as the old else branch did.

I also pull the sentence walk out into collectChannelZeroText. It takes the FlashResultBean and returns the joined channel-0 text, or an empty string when the flash result or its sentence list is missing. This flattens handleFlashResult into early returns. The "no text" cases all meet in one test, result.length() == 0, whether there were no sentences, no channel-0 sentences, or no flash result at all. Before, they were three separate ways to fall silently out of nested ifs. The join itself does not change: no separator, channel 0 only, and getText appended as-is.

I considered a different message for each of those three empty cases. But the user only needs to know that no usable text came back, and the error path already has a message for that exact situation. I also considered simply sending the whole failure to handleAsrError. That would dismiss the loading indicator a second time and reparse the body, and it would not cover the "success but empty" case, since that status maps to the generic text there. A shared mapping helper is smaller and more honest.

The two magic numbers that gate this path, 20000000 and 20000, become private constants, SUCCESS_STATUS and MAX_ARTICLE_LENGTH. The success check and the cap then read by name, and the truncation toast builds its number from the same constant that does the cutting, so the two cannot disagree. They are private and new, so nothing elsewhere that uses TAG or the public fields is affected.

Here are two examples under the present lines. A result body with status 40000005 makes handleFlashResult dismiss the loading indicator and stop, and the user sees nothing. With the new lines the same body shows "当前请求数量过多，请稍后重试", identical to what an EVENT_ASR_ERROR with that status would show. A successful body with two sentences, both on channel 1, currently leaves the builder empty, so nothing is opened and nothing is said. Now it shows "没有提取出有效文本".

For the long case, take a successful body whose channel-0 text totals 25000 characters. Today the result activity opens with the first 20000 characters under "article" and the title "文案提取". With the new lines the bundle and the activity are the same, and the substring still uses the same bound. The one difference is an extra toast reading "文案过长，仅保留前20000字". A transcript of exactly 20000 characters is not over the cap, because the test stays a strict greater-than, so it opens without the toast, as it does now.

Some things stay deliberately the same. The loading indicator is still dismissed first in both handlers. The Gson call and its type tokens are untouched, so a malformed body behaves exactly as before. The toast texts for the three known error codes and the generic failure are copied character for character into the helper. The happy path still opens the result screen with the same bundle keys and values. If the status getter returns a boxed null, the new `!=` check unboxes it just as the old `==` did, so that case is no worse than before.

The comments need care as I go. The class header says only that the two handlers parse a result and dismiss the loading indicator. It should also say that a result that opens nothing, or a transcript that gets cut, is reported with a toast. The comment over the parse in handleFlashResult currently promises that failures leave the screen as it is, and that would become false. The note about the 20000 cap should mention the new toast. The Javadoc on handleAsrError should say that the mapping is now shared with the flash-result path.

A test should pin down four behaviours through handleFlashResult. A body with status 40270001 shows "格式不支持" and starts no activity. A successful body whose only sentences are on channel 1 shows "没有提取出有效文本". A successful body with 20001 channel-0 characters opens the result screen with exactly 20000 characters and shows the truncation toast. A body of exactly 20000 characters opens without any toast. A companion check on handleAsrError should confirm that its four outputs are unchanged.

@@ -5,8 +5,9 @@
  * handler thread and asks the view model to load the engine, but only when the speech preference
  * is on; the two click listeners set in initData start the work. Engine callbacks arrive on the
  * engine's own thread and are handed to the UI thread through runnables. handleFlashResult and
- * handleAsrError parse such a result and dismiss the loading indicator. isUploading tracks an
- * upload in flight and decides how onDestroyView releases the engine.
+ * handleAsrError parse such a result and dismiss the loading indicator; any outcome that opens no
+ * result screen, and a transcript cut at the length cap, is reported with a toast. isUploading
+ * tracks an upload in flight and decides how onDestroyView releases the engine.
  */
 package app.ui;
 
@@ -81,6 +82,10 @@
     public String defaultDir = StorageUtils.videoMp4Dir;
     public String cacheDir = StorageUtils.audioMp3Dir;
     public static final String TAG = AudioToTextFragment.class.getSimpleName();
+    /** Status the engine reports for a transcription that produced a result. */
+    private static final int SUCCESS_STATUS = 20000000;
+    /** Longest article, in characters, handed to the result screen. */
+    private static final int MAX_ARTICLE_LENGTH = 20000;
 
     public AudioToTextFragment() {
     }
@@ -219,67 +224,93 @@
     public static void handleFlashResult(AudioToTextFragment fragment, AsrResult asrResult) {
         CommonUtils2.dismissLoading();
         // Parses the engine's raw JSON into an AudioToTextBean. A null bean or any status other
-        // than 20000000 leaves the screen as it is, after the loading indicator is gone.
+        // than SUCCESS_STATUS opens nothing; the user gets the same toast an engine error would
+        // give, so the loading indicator never just disappears without a word.
         AudioToTextBean resultBean = (AudioToTextBean) (new Gson()).fromJson(asrResult.asrResult, (new AudioToTextTypeToken()).getType());
-        if (resultBean != null && resultBean.getStatus() == 20000000) {
-            FlashResultBean flashResult = resultBean.getFlash_result();
-            if (flashResult != null) {
-                List sentences = flashResult.getSentences();
-                if (sentences != null) {
-                    StringBuilder builder = new StringBuilder();
-
-                    for (Object sentenceObj : sentences) {
-                        SentencesBean sentence = (SentencesBean) sentenceObj;
-                        // Only sentences on channel 0 are kept. Their texts are joined with no
-                        // separator, so "Hi." and "Bye." become "Hi.Bye.".
-                        if (sentence.getChannel_id() == 0) {
-                            builder.append(sentence.getText());
-                        }
-                    }
-
-                    // If no channel-0 text was collected, nothing is opened.
-                    if (builder.length() != 0) {
-                        String result = builder.toString();
-                        // Caps the article at 20000 characters; a 25000-character transcript
-                        // passes on only its first 20000.
-                        if (result.length() > 20000) {
-                            result = result.substring(0, 20000);
-                        }
-
-                        Bundle bundle = new Bundle();
-                        // The result activity receives the fixed title "文案提取" and the transcript
-                        // under the key "article".
-                        bundle.putString("title", "文案提取");
-                        bundle.putString("article", result);
-                        fragment.startActivityWithExtras(CreateResultActivity.class, bundle);
-                    }
-                }
-            }
-        }
-
+        if (resultBean == null) {
+            fragment.showToast("文案提取失败");
+            return;
+        }
+
+        if (resultBean.getStatus() != SUCCESS_STATUS) {
+            fragment.showToast(errorToastText(resultBean.getStatus()));
+            return;
+        }
+
+        String result = collectChannelZeroText(resultBean.getFlash_result());
+        // If no channel-0 text was collected, nothing is opened and the user is told that no
+        // valid text was found.
+        if (result.length() == 0) {
+            fragment.showToast("没有提取出有效文本");
+            return;
+        }
+
+        // Caps the article at MAX_ARTICLE_LENGTH characters; a 25000-character transcript
+        // passes on only its first 20000, and a toast says that the rest was dropped.
+        if (result.length() > MAX_ARTICLE_LENGTH) {
+            result = result.substring(0, MAX_ARTICLE_LENGTH);
+            fragment.showToast("文案过长，仅保留前" + MAX_ARTICLE_LENGTH + "字");
+        }
+
+        Bundle bundle = new Bundle();
+        // The result activity receives the fixed title "文案提取" and the transcript under the key
+        // "article".
+        bundle.putString("title", "文案提取");
+        bundle.putString("article", result);
+        fragment.startActivityWithExtras(CreateResultActivity.class, bundle);
     }
 
     /**
      * Maps an error status to a toast: 40000005 says there are too many requests, 40270001 says
      * the format is unsupported, 40270002 says no valid text was found. Any other status, or an
-     * unparsable body, shows a generic failure message.
+     * unparsable body, shows a generic failure message. handleFlashResult uses the same mapping
+     * for a result whose status is not a success.
      */
     public static void handleAsrError(AudioToTextFragment fragment, AsrResult asrResult) {
         CommonUtils2.dismissLoading();
         AudioToTextBean resultBean = (AudioToTextBean) (new Gson()).fromJson(asrResult.asrResult, (new AudioToTextTypeToken2()).getType());
         if (resultBean != null) {
-            if (resultBean.getStatus() == 40000005) {
-                fragment.showToast("当前请求数量过多，请稍后重试");
-            } else if (resultBean.getStatus() == 40270001) {
-                fragment.showToast("格式不支持");
-            } else if (resultBean.getStatus() == 40270002) {
-                fragment.showToast("没有提取出有效文本");
-            } else {
-                fragment.showToast("文案提取失败");
-            }
+            fragment.showToast(errorToastText(resultBean.getStatus()));
         } else {
             fragment.showToast("文案提取失败");
         }
 
     }
+
+    /**
+     * Joins the text of every channel-0 sentence with no separator, so "Hi." and "Bye." become
+     * "Hi.Bye.". A missing flash result or sentence list gives an empty string.
+     */
+    private static String collectChannelZeroText(FlashResultBean flashResult) {
+        StringBuilder builder = new StringBuilder();
+        if (flashResult != null) {
+            List sentences = flashResult.getSentences();
+            if (sentences != null) {
+                for (Object sentenceObj : sentences) {
+                    SentencesBean sentence = (SentencesBean) sentenceObj;
+                    if (sentence.getChannel_id() == 0) {
+                        builder.append(sentence.getText());
+                    }
+                }
+            }
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Picks the toast text for an unsuccessful status, shared by handleFlashResult and
+     * handleAsrError so both report the same status the same way.
+     */
+    private static String errorToastText(long status) {
+        if (status == 40000005) {
+            return "当前请求数量过多，请稍后重试";
+        } else if (status == 40270001) {
+            return "格式不支持";
+        } else if (status == 40270002) {
+            return "没有提取出有效文本";
+        }
+
+        return "文案提取失败";
+    }
 }
